When the quantity or level of a simulation item is changed with the sliders, only the item info itself is updated. Anything hosting this view, such as the list adapter, is never told. It cannot refresh totals or other rows. Hosts should be able to get notified of each change.

Today both seek bar callbacks do two things. They write the new number into `mInfo`: the quantity through `setValue(value)`, the level through `setLevel(value - 1)`. Then they show the schedule float view at the thumb. Nothing reaches outside the view. The item info is updated in place, but a caller that shows derived data has no hook to learn that a row changed. Its only option would be to poll the info objects. In the program the adapter binds each row with `mNumView.setInfo(info)` and keeps the view in its holder. That is exactly the place that would want such a hook.

I want an optional listener interface on this view, with a setter and a private notify helper. Both callbacks call the helper right after the float view is shown, so the info already holds the new value when the listener runs. The listener receives `mInfo`, the info currently bound through `setInfo`. A recycled row therefore reports the item it now shows, and the holder can register the listener once rather than on every bind. I considered exposing the seek bar helpers or making callers pass their own `IUpdateInfoCallBack`. That would bypass the `value - 1` correction for the level and duplicate the float view handling. A listener that is handed the already-updated info keeps that logic in one place.

Some edge cases matter. With no listener set, the helper does nothing, so current callers behave exactly as before. When the max level is -1, the level row is hidden and not bound, so only quantity changes notify. Before `setInfo`, the callbacks are not installed at all, so no notification can fire with a null info.

As examples: dragging the quantity bar so the callback reports 1000 stores 1000 and now also calls the listener with an info whose value is 1000. Moving the level bar to progress 4 reports 5 and stores 4, and the listener then sees `getLevel()` return 4 rather than 5. A test should pin down that the level the listener observes is the zero-based one, and that nothing is called when no listener is registered.

@@ -36,6 +36,7 @@
             // Stores the shown value after mapping, so dragging to progress 130 stores 1000.
             mInfo.setValue(value);
             CocFloatViewManager.getInstance().addScheduleFloatView(getContext(), value, percentage, location);
+            notifyItemChanged();
         }
     };
     private CocSeekBarHelper.IUpdateInfoCallBack mLevelUpdateInfoCallBack = new CocSeekBarHelper.IUpdateInfoCallBack() {
@@ -46,6 +47,7 @@
             // 3, and moving to progress 4 reports 5 and stores 4.
             mInfo.setLevel(value - 1);
             CocFloatViewManager.getInstance().addScheduleFloatView(getContext(), value,percentage, location);
+            notifyItemChanged();
         }
     };
 
@@ -96,5 +98,24 @@
         }
     }
 
+    /**
+     * 数量或等级改变后通知外部,info 已经是更新后的值
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(CocSimulationItemInfo info);
+    }
+
+    private OnItemChangedListener mOnItemChangedListener;
+
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mOnItemChangedListener = listener;
+    }
+
+    private void notifyItemChanged() {
+        if (mOnItemChangedListener != null) {
+            mOnItemChangedListener.onItemChanged(mInfo);
+        }
+    }
+
 
 }
